The trip cancel popup gives its caller no answer when the user closes it with the close icon or the back key. The caller cannot tell that the popup was left without a choice, so it cannot react. Let a caller optionally be told about this, separately from the true and false button answers, because closing is neither of them. Each showing should report at most one outcome, the first, even if further taps arrive while the popup is going away. Callers that do not ask for the new notice must keep compiling and receive no extra call.

The popup has three controls, and only two of them tell the caller anything. The right button calls cancelTripCallBack with true and the left button calls it with false, each after dismiss(). The closeView listener only calls dismiss(), and the comment above it says openly that the caller gets no answer in that case. The back key is a second silent exit: onStart turns off cancelling by outside touches, and its comment notes that back-key cancelling is unchanged. A caller that waits for a decision therefore cannot tell an open popup from an abandoned one.

Sending false for a close would be the smallest fix, but it would be wrong. False means that the user pressed the left button, and OnServiceCancelPresenter names that Boolean isReassign, so it probably acts on both values. Reporting false on a close could start something the user never chose. Closing needs its own signal, and the existing Boolean callback should keep its meaning.

For the signal I prefer a nullable property, closeCallBack, over a further constructor parameter. OnServiceCancelPresenter passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter at the end would capture that lambda, and one in the middle would break any caller that passes both arguments by position. A property that starts as null leaves every construction as it is, and a caller that wants the notice assigns it before calling show.

There are two ways to leave without a choice, so there are two places to report from. The close icon calls dismiss(), which does not go through cancellation, so its listener has to report by itself. The back key cancels the dialog, and onCancel is the hook for that. I considered onDismiss, which would cover everything in one place, but it also runs after a button press and may run when the view is torn down for other reasons. That would report a close which the user never made. SimplePopupBase is probably a DialogFragment, given its onStart and dialog, but it still has to be checked that it leaves onCancel open with a non-null DialogInterface parameter.

With several possible outcomes, they must not overlap. Dismissing a fragment is normally asynchronous, so a tap that is already queued can still reach a listener after dismiss() returns. I therefore send every report through one private function, reportOnce, which checks a flag, sets it and only then runs the report. Setting the flag first also means that a callback which triggers another exit cannot cause a second report. The dismiss() calls stay outside this function, so each control still dismisses before it reports.

The flag must not outlive one showing. If a caller shows the same instance again, a flag left at true would silence the second popup completely, which would be worse than today. Resetting it in initView, next to the listener setup, gives each new view a fresh outcome. Resetting it in onStart would be wrong, because onStart also runs when the user returns from another app, and that is still the same showing.

Take two quick taps on the right button that both reach the listener. Today cancelTripCallBack receives true twice, and with the flag it receives true once. Now take the back key with closeCallBack assigned: today no callback runs, and afterwards closeCallBack runs once while cancelTripCallBack is not called. If closeCallBack is null, the back key still produces no call, so existing callers notice only that repeated reports disappear. One further consequence is that a right tap landing just after the close icon is no longer reported as true, because the close came first.

Tests should pin down that each button gives its own value exactly once, and that the close icon and the back key each run closeCallBack once and never touch cancelTripCallBack. They should also cover a null closeCallBack, a close followed by a late button tap, and a second showing of the same instance, which must report again. The header comment and the comment above the close listener both say that closing reports nothing, so both have to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Shows a popup that suggests cancelling the trip. The texts come from the trip's
  * induceCancelInfo. Each view's visibility is set by visibleOrInvisible from its text. The right
  * button dismisses and reports true to the callback, and the left button dismisses and reports
- * false. The close icon dismisses without reporting anything.
+ * false. Leaving through the close icon or the back key is reported to closeCallBack, if the
+ * caller has set one. Each showing reports at most one outcome, the first.
  */
 package com.zenvinia.onecar.lorretro.component.service.view
 
+import android.content.DialogInterface
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,15 @@
     private var tagView: TextView? = null
     private var closeView: ImageView? = null
 
+    /**
+     * Runs when the user leaves the popup without pressing either button, through the close icon
+     * or the back key. Set it before showing the popup. When it is null, closing is not reported.
+     */
+    var closeCallBack: (() -> Unit)? = null
+
+    // True once the current showing has reported its outcome. Later events then report nothing.
+    private var isOutcomeReported = false
+
     override fun getLayout(): Int = R.layout.dialog_trip_cancel
 
     override fun initView() {
@@ -49,14 +60,19 @@
         // the popup already gone.
         rightBtn?.setOnClickListener {
             dismiss()
-            cancelTripCallBack(true)
+            reportOnce { cancelTripCallBack(true) }
         }
         leftBtn?.setOnClickListener {
             dismiss()
-            cancelTripCallBack(false)
+            reportOnce { cancelTripCallBack(false) }
         }
-        // Closing sends no callback, so the caller gets no answer at all in that case.
-        closeView?.setOnClickListener { dismiss() }
+        // Closing is neither answer, so it goes to its own callback instead of reporting false.
+        closeView?.setOnClickListener {
+            dismiss()
+            reportOnce { closeCallBack?.invoke() }
+        }
+        // A new view belongs to a new showing, which has its own outcome to report.
+        isOutcomeReported = false
         KotlinKit.asTrackEvent(
             "kf_pickup_guidecancel_popup_sw"
         )
@@ -69,4 +85,19 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    // Reached through the back key. The buttons and the close icon call dismiss(), which does not
+    // cancel the dialog, so they report from their own listeners.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { closeCallBack?.invoke() }
+    }
+
+    // A tap that is already queued can still arrive after dismiss(), so only the first outcome
+    // counts. The flag is set first, so a report cannot trigger another one.
+    private fun reportOnce(report: () -> Unit) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        report()
+    }
+
 }
